When the first page of news on the party home screen cannot be loaded, the user has no way to ask for it again there. If the failure carries any error code without its own handling, the message appears but the news area keeps showing its loading state. If it carries code 100, the area turns empty and stays inert.

In both cases the news area should end up empty, with a short hint that tapping it loads the news again, and a tap should do that. Taps while loading or over shown news must change nothing.

The news area starts in the loading state, set in initView, and leaves it only when something tells it to. On the failure side, only error code 100 does so: while pageIndex is 1, onError switches msvActivity to its empty state. The default branch for other codes calls showError4Long with the message and breaks. Nothing there touches msvActivity, so after a dropped connection on page 1 the message appears above a loading indicator that no longer stands for any request.

The second half of the need is that even the empty state is a dead end. setUpListener begins with the load-more listener and attaches nothing to the news area itself, so a tap on it has no handler from this page. Leaving the screen and coming back is the obvious way to try again, which is clumsy when the tiles above are already in place and only the news is missing.

I reuse the empty state for both failures. MultiStateView also has an error state, but whether this layout supplies a view for it still has to be checked, whereas the empty state is already in use here. An empty area alone could be read as "there is no news", so a toast saying 点击新闻区域可重新加载 goes with it. For code 100 that toast is new, since that path is silent today. For the other codes it follows the existing long error, whose text I leave alone.

The click listener goes on msvActivity rather than on the empty view. Fetching that view means handling a possibly absent one, while a tap on a child that does not take clicks reaches the container anyway. The price is that the container also receives stray taps in other states, so the handler acts only when getViewState returns VIEW_STATE_EMPTY. The same check covers impatient tapping: the first tap moves the area to loading before the request goes out, and a second tap then finds a state it ignores.

Retrying is the same request as the first load. loadNews writes the page number into the presenter's pageNo and calls start(41), so loadNews(1) asks for page 1 with an empty targetId. I don't reset pageIndex, because the empty state is entered only while it is 1, and a failure does not move it. A retry that fails again therefore lands in the same condition and offers the tap once more.

Take an unhandled code, say 500, with pageIndex at 1. Under the present lines the message shows and the area stays at VIEW_STATE_LOADING. With the new check it shows the message, goes to VIEW_STATE_EMPTY and gives the hint, and a tap returns it to loading and requests page 1. With the same code and pageIndex at 3, the check is false and only the message appears, as today, so news already on screen is not replaced by an empty area.

I key the check on pageIndex rather than on requestCode, to match how the code 100 branch already decides that the first page never arrived. Another request failing while page 1 is still pending could briefly turn the area empty, but the arriving page probably switches it to content. A failure before pageIndex reaches 1, when the news has not been asked for, is a different gap, and I leave it as it is. The comment in initView ties the empty state to code 100 alone, so it has to be reworded.

A test should pin down four things: an unhandled code at pageIndex 1 leads to the empty state, a tap there sets loading and sends pageNo 1, a tap in the loading or content state sends nothing, and an unhandled code at a later page leaves the view state alone. Navigator opens this screen through getStartIntent with just a context, and that call is unaffected.

@@ -115,7 +115,8 @@
 	@Override
 	protected void initView() {
 		// The news area shows its loading state until the first page arrives, and an empty state
-		// if that page fails with code 100.
+		// if that page fails. Error code 200 closes the page instead. A tap on the empty state
+		// asks for the first page again.
 		msvActivity.setViewState(MultiStateView.VIEW_STATE_LOADING);
 	}
 
@@ -150,6 +151,15 @@
 
 	@Override
 	protected void setUpListener() {
+		// Only the empty state reacts, so a tap while loading or over shown news does nothing.
+		msvActivity.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (msvActivity.getViewState() == MultiStateView.VIEW_STATE_EMPTY) {
+					retryFirstNewsPage();
+				}
+			}
+		});
 		loadmoreLayout.setMaterialLoadMoreListener(
 				new MaterialLoadMoreListener() {
 					@Override
@@ -244,6 +254,24 @@
 		getPresenter().targetId = "";
 		getPresenter().pageNo = pageIndex;
 		getPresenter().start(41);
+	}
+
+	/**
+	 * Ends the loading state after the first news page failed, and tells the user that a tap on
+	 * the news area loads it again.
+	 */
+	private void showFirstPageMissing() {
+		msvActivity.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+		Toast.makeText(this, "点击新闻区域可重新加载", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Asks for page 1 again. pageIndex is still 1 here, since a failed page does not raise it.
+	 */
+	private void retryFirstNewsPage() {
+		msvActivity.setViewState(MultiStateView.VIEW_STATE_LOADING);
+		loadNews(1);
 	}
 
 	/**
@@ -388,7 +416,7 @@
 						// This default branch takes every request code except 79, not only news;
 						// pageIndex 1 here means the first page never arrived.
 						if (pageIndex == 1) {
-							msvActivity.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+							showFirstPageMissing();
 						} else {
 							loadmoreLayout.loadMoreComplete();
 							loadmoreLayout.setLoadMore(false);
@@ -411,6 +439,10 @@
 			// Any other error code shows the message as a long error.
 			default:
 				showError4Long(exception.getMessage());
+				// With no first page yet, the news area would otherwise keep loading forever.
+				if (pageIndex == 1) {
+					showFirstPageMissing();
+				}
 				break;
 		}
 	}
